When one of the two subscription lists fails to load, the screen only gets a general network error. The only way to recover is to request both lists again. That repeats a request that already worked. Worse, reloading the ball list resets the checked set to every ball title, so any boxes the user has already toggled are lost. The presenter should remember which loads failed in the last batch. It should let the screen send only those loads again once the batch has finished, and it should let the screen ask whether anything failed.

Today the presenter tracks failure with one boolean, mFailed. send() clears it when mPending leaves zero, onHttpError sets it for any load that is not a save, and loaded() picks between netError and goneLoading when the counter returns to zero. This is enough to tell the view that something failed. It is not enough to say what failed, because the boolean does not record the request id.

That gap matters for recovery. The activity starts a batch by calling getHotRecommendData() and getBallList(true, false). After a netError, its only option is to make both calls again. The ball list response replaces mBallList and also sets mSubscribed to a fresh copy of all ball titles. So if the ball list loaded, the user unchecked some titles, and only the hot list failed, a full reload throws those toggles away and fetches a list that was already fine.

I want the presenter to remember the ids of the failed loads and resend exactly those. The natural replacement for the boolean is a list of request ids, mFailedIds. It is cleared at the same moment mFailed used to be reset, which is when mPending goes from 0 to 1 in send(). onHttpError adds to it where it used to set the flag, and loaded() tests whether it is non-empty where it used to test the flag. The single netError or goneLoading at the end of a batch behaves exactly as before, because a non-empty list is true in every case where the flag was true.

I add each id only once. If the activity ever sends the same load twice within one batch and both attempts fail, a plain add would list that id twice, and a retry would then send it twice. A contains check before the add prevents this. Saves never reach the list, because onHttpError returns early for SAVE_ALL before the failure is recorded. That early return stays as it is, so save failures still go only to saveFinish(false).

For resending, the presenter needs the path for each id. At the moment the paths are string literals inside getHotRecommendData() and getBallList(). I move them into constants next to the request ids, so both the public getters and the retry use the same string. The values stay "subscribe/hot" and "subscribe/list", so nothing sent to the server changes. The retry picks the ball path for BALL_LIST and the hot path for HOT_RECOMMEND. Only those two ids can ever be in the list.

The retry method first refuses to act while mPending is above zero. In that state the list belongs to a batch that has not finished, and resending now would overlap requests that are still in flight. It also refuses when nothing failed. In both cases it returns false and sends nothing, so the screen can fall back to its current behaviour if it wants to. Otherwise it copies mFailedIds before looping. The first send() inside the loop moves mPending from 0 to 1 and clears the live list, so looping over the live list would throw a ConcurrentModificationException after the first element.

The copy also helps if doRequest ever answers synchronously, for example from a cache. In that case mPending could return to zero between two sends, and the next send would clear the list again. The loop over the copy is not affected either way.

I considered keeping mFailed and adding the list beside it. That would leave two fields holding the same fact, and they could drift apart. I also considered letting the ball list response keep the user's toggles when it arrives for a second time. That would change what a deliberate full reload does, and the header comment presents the reset to all ball titles as intended. Sending only the failed loads keeps the toggles on a list that did load, and it leaves the full reload's behaviour untouched.

I also add a small query that reports whether the last finished batch had failures. It returns false while loads are still pending, which matches the condition under which the retry refuses. The screen can use it to decide whether to offer a retry instead of re-running both getters.

A worked example under the present lines: hot list and ball list are sent, and mPending goes 0 to 1 to 2. The ball list answers ["A", "B"], so mSubscribed becomes ["A", "B"] and mPending drops to 1. The hot list fails, so mFailed becomes true, mPending drops to 0, and netError is reported. The user taps "A", so mSubscribed is ["B"]. To recover, the activity calls both getters. When the ball list answers again, mSubscribed is back to ["A", "B"] and the uncheck is gone.

The same example under the new lines: the hot failure puts HOT_RECOMMEND into mFailedIds, and netError is reported because the list is not empty. The user taps "A" as before. The retry sees mPending at 0 and one failed id, copies [HOT_RECOMMEND], and sends the hot request. That send moves mPending 0 to 1 and clears mFailedIds. When the hot list answers, mHotList is set, mPending drops to 0, the list is empty, and goneLoading is reported. mSubscribed is still ["B"]. If the hot list fails again, it goes back into the list and netError is reported once more. The screen can retry again.

One edge case is when the ball list is the load that failed. In that case the retry's successful answer resets mSubscribed to all ball titles. That is correct, because the user could not have toggled any ball titles from that batch, and it matches how the first load seeds the set. If both loads fail, both ids are resent and the batch ends with one report as usual. Calling the retry twice in a row is harmless: the second call sees mPending above zero and returns false.

The comments that mention mFailed have to be rewritten: the header comment, the example in send(), and the continuation of that example in loaded(). I extend the loaded() example to show that a retry would resend only the hot list.

Tests should cover these cases. A hot failure with a ball success leads to a retry that sends only the hot path, and mSubscribed survives it. A retry while loads are pending returns false and sends nothing. A retry with no failures returns false. Two failures of the same id within one batch lead to a single resend. A failed save never shows up as a failed load. The existing end-of-batch reporting should also be checked: exactly one netError or goneLoading per batch.

@@ -1,9 +1,10 @@
 /*
  * Loads two title lists, a ball list and hot recommendations, shows them in one checkable
- * RecyclerView and saves the checked titles. mPending counts outstanding loads, and mFailed
- * records whether any load failed since the counter last left zero, so the view gets a single
- * netError or goneLoading once every load has answered. The ball list response also resets the
- * checked set to all ball titles. Taps then toggle membership in mSubscribed, and saveAll sends
+ * RecyclerView and saves the checked titles. mPending counts outstanding loads, and mFailedIds
+ * lists, once each, the loads that failed since the counter last left zero, so the view gets a
+ * single netError or goneLoading once every load has answered and retryFailed can send only the
+ * failed loads again. The ball list response also resets the checked set to all ball titles.
+ * Taps then toggle membership in mSubscribed, and saveAll sends
  * that set, with the result reported through saveFinish.
  */
 package com.priritor.platform.newsouyue.presenters;
@@ -38,6 +39,8 @@
     private static final int HOT_RECOMMEND = 1;
     private static final int BALL_LIST = 2;
     private static final int SAVE_ALL = 3;
+    private static final String HOT_RECOMMEND_PATH = "subscribe/hot";
+    private static final String BALL_LIST_PATH = "subscribe/list";
 
     private final Context mContext;
     private final UserSubscribeView mView;
@@ -49,7 +52,11 @@
      * Counts outstanding load requests; save requests are not counted.
      */
     private int mPending;
-    private boolean mFailed;
+    /**
+     * Ids of the loads that failed since the counter last left zero, each listed once, so a retry
+     * can send just those loads again.
+     */
+    private final List<Integer> mFailedIds = new ArrayList<Integer>();
 
     public UserSubscribePresenter(Context context, UserSubscribeView view) {
         mContext = context;
@@ -57,11 +64,36 @@
     }
 
     public void getHotRecommendData() {
-        send(HOT_RECOMMEND, "subscribe/hot");
+        send(HOT_RECOMMEND, HOT_RECOMMEND_PATH);
     }
 
     public void getBallList(boolean first, boolean second) {
-        send(BALL_LIST, "subscribe/list");
+        send(BALL_LIST, BALL_LIST_PATH);
+    }
+
+    /**
+     * Sends again only the loads that failed in the last batch, so a list that did load, and the
+     * toggles made on it, are kept. Returns false, sending nothing, while loads are still pending
+     * or when no load failed.
+     */
+    public boolean retryFailed() {
+        if (mPending > 0 || mFailedIds.isEmpty()) {
+            return false;
+        }
+        // Copied first, because the first send clears mFailedIds as the counter leaves zero.
+        List<Integer> ids = new ArrayList<Integer>(mFailedIds);
+        for (int id : ids) {
+            send(id, id == HOT_RECOMMEND ? HOT_RECOMMEND_PATH : BALL_LIST_PATH);
+        }
+        return true;
+    }
+
+    /**
+     * True when the last finished batch had at least one failed load; false while loads are
+     * still pending.
+     */
+    public boolean hasFailedLoads() {
+        return mPending == 0 && !mFailedIds.isEmpty();
     }
 
     public RecyclerView.Adapter getAdapter(RecyclerView recyclerView) {
@@ -79,9 +111,9 @@
     private void send(int id, String path) {
         // Resetting only when the counter leaves zero keeps a failure from an earlier load in the
         // same batch. Example: hot list then ball list are sent; mPending goes 0 to 1, which
-        // clears mFailed, then 1 to 2.
+        // clears mFailedIds, then 1 to 2.
         if (mPending++ == 0) {
-            mFailed = false;
+            mFailedIds.clear();
         }
         CMainHttp.getInstance().doRequest(request(id, path));
     }
@@ -125,18 +157,22 @@
             mView.saveFinish(false);
             return;
         }
-        mFailed = true;
+        // Each failed load is listed once, so a retry never sends the same load twice.
+        if (!mFailedIds.contains(request.getmId())) {
+            mFailedIds.add(request.getmId());
+        }
         loaded();
     }
 
     private void loaded() {
-        // Continuing the example: the hot list fails, so mFailed becomes true, mPending drops to 1
-        // and the method returns. The ball list then succeeds, mPending drops to 0, and netError
-        // is reported because mFailed is still set.
+        // Continuing the example: the hot list fails, so HOT_RECOMMEND joins mFailedIds, mPending
+        // drops to 1 and the method returns. The ball list then succeeds, mPending drops to 0, and
+        // netError is reported because mFailedIds is not empty. retryFailed would then send only
+        // the hot list again.
         if (--mPending > 0) {
             return;
         }
-        if (mFailed) {
+        if (!mFailedIds.isEmpty()) {
             mView.netError();
         } else {
             mView.goneLoading();
